The usage export dialog proposes the month before the latest aggregated data as the end of the report, with three months as the range. For sites that report by quarter, that proposal usually straddles two quarters, and the user has to correct month and year by hand each time. Let an administrator set the system property slm.usageExport.quarterEndMonth to a month from 1 to 12 in which one of the site's quarters closes. The dialog should then propose the latest completed quarter. Without the property, or with an unusable value, the proposal must stay as it is today.

The dialog fills in its end month and year from one calendar. That calendar takes the last aggregated instant, adds a second and steps back one month, which gives the latest month whose data is complete. The month list and the year field both read from it, and the range list is preset to 3. This suits a rolling three-month report, but nothing in the computation knows about quarters, so the proposed end is a quarter's closing month only by chance.

Take a last aggregated instant of 20 May 2005, around noon. The extra second changes nothing of interest, the step back gives 20 April, and the dialog proposes month index 3, April, with year 2005 and a range of 3. I infer from the endYear field that the range counts back from the end month, so the proposal is probably February to April. Someone who reports January to March has to move the month back before going on.

The year boundary is more awkward. If the data ends on 31 January 2005 at 23:59:59, the second rolls it to 1 February and the step back lands on 1 January, so the proposal is January 2005. The last closed calendar quarter ended in December 2004, so the user must change both the month and the year. Forgetting the year would ask for December 2005, a period that has not happened yet. That is the slip worth sparing people.

What I want is one more backward step of zero, one or two months, to the nearest month that closes a quarter. Quarters repeat every three months, so a single closing month describes the whole cycle: 3 stands for March, June, September and December, and 1 stands for January, April, July and October. That also serves sites whose financial year does not start in January, which a plain yes-or-no switch for calendar quarters would leave out.

The distance to step is the one-based month minus the configured month, plus 12, modulo 3. The 12 keeps the left side positive, since the difference can be as low as -11, and because 12 is a multiple of 3 it does not disturb the remainder. For April with a setting of 3 the result is 13 modulo 3, which is 1, so the calendar moves to March 2005. For January it is 10 modulo 3, again 1, and the calendar moves to December 2004 with the year lowered along with it.

A setting that closes on the proposed month leaves it alone: March against 3 gives 12 modulo 3, which is 0. April against 1 gives 15 modulo 3, also 0, so a site with that cycle keeps April. The extra step starts from the last complete month and only ever goes backward, so it never proposes a month whose aggregation is unfinished. Day-of-month clipping in Calendar.add does no harm either, because only the month and the year are read.

I considered passing the choice through a constructor argument. The action is registered with its no-argument constructor in two front-end servlets, so that would mean touching both, and I would have to check whether the framework copies registered actions in a way that keeps an extra field. A system property read while the dialog is being assembled avoids both questions. It is also something an administrator can set per installation, which is the level at which a reporting calendar belongs.

Always aligning to calendar quarters would be simpler still, but it would change the default for every installation, including those content with a rolling period. So the property is opt-in. When it is absent the calendar goes through exactly the same second-forward, month-back sequence as now, and the dialog presets the same month, year and range. The values stay a proposal in any case, because the widgets are filled in the same way and the user can still choose others.

Integer.getInteger returns null both for a missing property and for one that is not a number, and I treat anything outside 1 to 12 in the same way. An unusable setting then falls back to the present proposal and does not stop the dialog from opening, which seems right for a convenience. One trap is that this method reads a leading zero as octal, so 09 is not accepted and counts as unusable. I say in the property's comment that the number is written without a leading zero.

The range preset of 3 now matters in a second way, because aligning the end month only yields a full quarter if the range is a quarter long. I give that number a name and use it both for the preset and for the modulo, so the two cannot drift apart. The value itself stays 3, which the range list is already asked to select today, so I make no assumption about which other entries that list offers.

I move the calendar arithmetic into a small static method that takes the last date and the optional closing month. It can then be checked without a session or a data warehouse, and the explanation of the extra second moves along with the code it explains. The comment above the year field speaks only of stepping back from January; with alignment the step may also start in February and cross the year, so I reword it to cover both.

Tests should pin the unset case first: 20 May 2005 gives April 2005, and the last second of 31 January 2005 gives January 2005. With 3 the same dates should give March 2005 and December 2004. A February end month with 3 should go back two months to December, and a month that closes a quarter should stay put. For the property itself, values such as 0, 13 and plain text should all leave the proposal as it is without the setting.

@@ -5,6 +5,8 @@
  * edit, download and delete buttons, and a disabled close button. finalizeService runs afterwards
  * and reads that same dialog back through getModelObject. It rebuilds the session query map with
  * the confidence-level flag set, and only then enables close.
+ * The proposed end month is the last one with complete data. A system property can move it back
+ * to the end of the latest completed quarter, for sites that report by quarter.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -42,6 +44,19 @@
 	 */
 	public static final String ACTION_ID			= "ad_e_i_u_1";
 	/**
+	 * System property with a month, from 1 to 12 and without a leading zero, in which one of the
+	 * quarters of the site closes. For example 3 stands for quarters that close in March, June,
+	 * September and December. When it is missing or not usable, the dialog proposes the last
+	 * complete month whatever its place in a quarter.
+	 */
+	public static final String QUARTER_END_PROPERTY	= "slm.usageExport.quarterEndMonth";
+	/**
+	 * Months in a quarter, also the length of the time range selected by default.
+	 */
+	private static final int QUARTER_MONTHS			= 3;
+	private static final int YEAR_MONTHS			= 12;
+
+	/**
 	 * Action costructor
 	 *
 	 */
@@ -61,14 +76,7 @@
 		// the current date.
 		Date lastDate = UsageDwhHandler.getLastDayWithAggregationData();
 		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(lastDate);
-		
-		// If the last aggregated instant is the final second of a month, the extra second rolls it
-		// into the next month. Subtracting one month then lands back on that same month; without
-		// the second, the default would fall one month earlier.
-		calendar.add(Calendar.SECOND,1);
-		calendar.add(Calendar.MONTH,-1);
+		Calendar calendar = getDefaultEndMonth(lastDate, getQuarterEndMonth());
 		// Set the selected value in the form returned to the user
 		Object[] list = {new Integer(calendar.get(Calendar.MONTH))};
 		months.setSelectedValues(list);
@@ -76,8 +84,9 @@
 		
 		TextField.YearField years = new TextField.YearField("endYear",true);
 		years.setRequired(true);
-		// The year is read from the same adjusted calendar. Stepping back from January with
-		// Calendar.add also lowers the year, so the default becomes December of the previous year.
+		// The year is read from the same adjusted calendar. Whenever the default end month is
+		// reached by stepping back past January, Calendar.add has also lowered the year, so the
+		// proposed month and year always belong together.
 		years.setValue(String.valueOf(calendar.get(Calendar.YEAR)));
 		// Runs the field's own check on the preset value before the dialog is shown.
 		years.validate();
@@ -90,7 +99,8 @@
 		
 		// months time range selection, three months selected by default
 		SelectionList months2lastday = admSelectionListFactory.createMonthsTimeRange("monthsTimeRange");
-		Object[] defaultListEntry = {new Integer(3)};
+		// With an end month that closes a quarter, this range covers exactly that quarter.
+		Object[] defaultListEntry = {new Integer(QUARTER_MONTHS)};
 		months2lastday.setSelectedValues(defaultListEntry);
 		dialog.addWidget(months2lastday);
 		
@@ -143,6 +153,51 @@
 		this.modelObject = dialog;		
 	}
 	
+	/**
+	 * Computes the month that the dialog proposes as the end of the report.
+	 *
+	 * @param lastDate last instant with aggregated data
+	 * @param quarterEndMonth month from 1 to 12 that closes a quarter, or null to propose the last
+	 * complete month
+	 * @return a calendar whose month and year are the ones to propose
+	 */
+	static Calendar getDefaultEndMonth(Date lastDate, Integer quarterEndMonth)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(lastDate);
+		
+		// If the last aggregated instant is the final second of a month, the extra second rolls it
+		// into the next month. Subtracting one month then lands back on that same month; without
+		// the second, the default would fall one month earlier.
+		calendar.add(Calendar.SECOND,1);
+		calendar.add(Calendar.MONTH,-1);
+		
+		if(quarterEndMonth != null)
+		{
+			// Calendar counts months from zero, the property counts them from one. Adding a whole
+			// year keeps the difference positive and does not change the remainder.
+			int month = calendar.get(Calendar.MONTH) + 1;
+			int monthsPastQuarter = (month - quarterEndMonth.intValue() + YEAR_MONTHS) % QUARTER_MONTHS;
+			calendar.add(Calendar.MONTH,-monthsPastQuarter);
+		}
+		return calendar;
+	}
+	
+	/**
+	 * Reads the configured closing month of a quarter.
+	 *
+	 * @return the month from 1 to 12, or null if the property is missing or not usable
+	 */
+	private static Integer getQuarterEndMonth()
+	{
+		Integer month = Integer.getInteger(QUARTER_END_PROPERTY);
+		if(month == null || month.intValue() < 1 || month.intValue() > YEAR_MONTHS)
+		{
+			return null;
+		}
+		return month;
+	}
+	
 	//prima che rischiesta completata
 	@Override
 	public void finalizeService() throws CmnException
